Once every course has been loaded, scrolling to the bottom of the course list still asks the server for another page, and does so again each time the bottom is reached. The user gets no hint that the list is complete. Stop requesting pages after the last one, and tell the user once per loaded list that there are no more courses. Pull-to-refresh must make paging available again.

The load-more callback has only one condition, isOne, which says that a first load has succeeded. After that, every time it fires it adds one to page and calls getClassList, whatever the previous reply contained. Nothing in the success path compares the number of rows received with the 20 that were asked for, so the screen cannot know it has reached the end, and the user just sees a list that stops moving.

The reply already carries the answer: a page with fewer rows than requested is the last one. I prefer that to looking for a total in the bean, since I would have to check whether the server sends one. It does assume the server honours a page size of 20 and doesn't cap it lower, which is probably so. The number is then needed both in the request and in the comparison, so I give it one name instead of writing 20 twice.

Take 45 courses. Page 3 returns 5 rows; today the next arrival at the bottom sets page to 4 and sends a request, and the one after that can go to 5. With the new check, 5 is less than 20, so the next arrival shows the message, page stays 3 and nothing is sent. With exactly 40 courses, page 2 is full, so page 3 is still requested; it comes back empty, 0 is less than 20, and paging stops there. One extra request in that case is acceptable.

Replies can overlap, so only the reply for the page most recently requested may decide whether the end is reached. If page 3 is short and a slow, full page 2 arrives afterwards, page 2 must not reopen paging; likewise a stale page 3 that lands after a refresh has set page to 1 must not close it. Comparing requestPage with page covers both. I leave the flag alone when a refresh starts and let the successful page 1 reply set it, so a refresh that fails leaves a complete list marked complete. A null row list counts as the end, so the size check adds no new crash for a first page without data. The message is shown once and becomes available again when a page 1 reply arrives, because a notice on every touch of the bottom would be tiresome.

The description at the top of the class says that reaching the end advances the page once a first page has loaded, which needs the new limit added. Tests should pin down a short last page, an exact multiple of 20, a single message across repeated arrivals at the bottom, and paging resuming after a refresh whose first page is full. It still has to be checked that OnLoadMoreListener fires again after such a refresh.

@@ -2,7 +2,8 @@
  * Lists courses in pages of 20 with pull-to-refresh and load-more. A tapped row opens
  * CourseDetailNewActivity, and each of four category buttons opens CourseTypeListActivity.
  * initView sets up the list and starts the first getClassList. Refresh resets page to 1, and
- * reaching the end of the list advances it once a first page has loaded. Each request remembers
+ * reaching the end of the list advances it once a first page has loaded, until a reply with less
+ * than a full page shows that there are no more courses. Each request remembers
  * the page it asked for, so a late reply for a later page that arrives after a refresh is dropped,
  * and a failed later page steps page back.
  */
@@ -56,6 +57,18 @@
      * Set by the first successful load. Load-more does nothing before it.
      */
     boolean isOne = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest requested page came back short. Load-more sends nothing while it is set.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether the end-of-list message was already shown for the current list.
+     */
+    private boolean endTipShown = false;
 
     @Override
     protected void loadContentView() {
@@ -125,6 +138,14 @@
             @Override
             public void onLoadMore() {
                 if (isOne) {
+                    if (noMore) {
+                        // Everything is loaded, so say it once and leave page alone.
+                        if (!endTipShown) {
+                            endTipShown = true;
+                            ToastUtil.ToastMsgShort(CourseNewActivity.this, "没有更多课程了");
+                        }
+                        return;
+                    }
                     page = page + 1;
                     // page is advanced before the call, so requestPage inside the callback is the
                     // new page.
@@ -140,11 +161,20 @@
         // Captured so the callbacks judge a reply by the page it asked for, not by page, which a
         // refresh or scroll may have changed meanwhile.
         final int requestPage = page;
-        HttpUtils.getInstance().create(ApiService.class).getClassList(null, null, page, 20,
+        HttpUtils.getInstance().create(ApiService.class).getClassList(null, null, page, PAGE_SIZE,
                 SPUtils.get(CourseNewActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 CourseNewBean classesListBean = new Gson().fromJson(response.body().getData() + "", CourseNewBean.class);
+                // Only the reply for the latest requested page decides whether the end is reached.
+                if (requestPage == page) {
+                    List<CourseNewBean.DataBean> rows = classesListBean.getData();
+                    noMore = rows == null || rows.size() < PAGE_SIZE;
+                }
+                // A page-1 reply starts a new list, which may show the message again.
+                if (requestPage == 1) {
+                    endTipShown = false;
+                }
                 // A later page that was requested before a refresh reset page is dropped.
                 if (requestPage > page) {
                     return;
